The widget page silently does nothing when the launcher cannot pin widgets, or on devices older than Android 8.0. Tapping either timer widget entry then gives the user no feedback at all. Tapping the photo widget still shows a hint claiming the widget has been generated, which is untrue. On such devices, each widget entry should instead tell the user how to add that widget by hand from the launcher's widget list. The photo widget's follow-up flow for picking a picture must keep working as it does now. Devices that support pinning should behave exactly as they do today.

Three entry points on this page ask the launcher to pin a widget. `qibStart` pins the photo widget through `addPhotoWidget`. `qib1` and the `widgetRlMain` row both pin the timer widget through `addTimerWidget` and `addTimerWidgetFromLayout`. All three methods share the same body. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, fetches the `AppWidgetManager`, checks `isRequestPinAppWidgetSupported()`, builds an immutable `PendingIntent` back to `MainActivity` and calls `requestPinAppWidget`. When either check fails, the method falls through and returns nothing. `requestPinAppWidget` itself returns a boolean saying whether the request was sent, and the code drops that value as well.

On the timer side this means a tap on `qib1` or on the row does literally nothing on an API 25 device, or on a launcher without pin support. No dialog and no message appear, and the user is left guessing. On the photo side the tap always sets `pendingAction = 2` and calls `showAd()`, so `runPendingAction` later shows the hint dialog. The first time, while the `isTure` flag is false, the message is "提示：小组件已生成，请前往窗口小组件将相册小组件拖到桌面". The first half of that sentence asserts the widget was generated, which is false whenever the pin request never went out. The second half is a reasonable manual instruction, and that is also why the photo flow must not be cut short. On a launcher that cannot pin, the user still needs to reach the picture picker. That path runs through the hint dialog, which first records the flag and later opens `pickLauncher`.

The root cause is that the pin methods give their callers no way to know whether anything happened. So the first step is to make the outcome visible. I will pull the shared body into one private helper, `requestPinWidget(Class<?>)`. It returns the result of `requestPinAppWidget` when the API level and launcher allow it, and `false` otherwise. The three existing methods keep their names and their `View` parameter, but now return `boolean` and delegate to it. They are private, so changing the return type affects only this class. The lambdas in `initView` are the only callers, and the generated view binding works on the bound fields, not on these methods. Collapsing the duplicated bodies is not the goal in itself. Without it, I would have to thread a return value through three copies of the same twelve lines, and the copies would drift apart.

For the timer widget, the fix at the call site is direct. If `addTimerWidget(v)` or `addTimerWidgetFromLayout(v)` returns false, the listener shows a small dialog with a manual instruction and a single dismiss button, "知道了". The dialog is built exactly like the hint dialog: a `QMUIDialog.MessageDialogBuilder` on `activity`, the text set as the title, and an action that dismisses. That keeps the page visually consistent.

I considered routing the timer message through `pendingAction` with a new case number, so it would appear after `showAd()` like the photo hint. I decided against it. The photo flow goes through the ad because it is a multi-step guided process, while the timer taps never called `showAd()`. Adding an ad just to report that a pin failed would change what the timer buttons do on supported launchers as well. The numbers in `pendingAction` also already have documented meanings, 1 and 2, and a third case would widen that contract for no real gain. Showing the dialog directly from the listener is smaller and changes nothing when pinning works.

For the photo widget, I want the flow to stay the same and only the first message to be honest. I will add a field `photoPinRequested`, defaulting to true, which the `qibStart` listener sets from the return of `addPhotoWidget(v)` before queuing `pendingAction = 2`. In `runPendingAction`, case 2 then picks among three messages instead of two. If `isTure` is already set, the message stays "请先确认是否已将相册小组件拖扯到桌面?". If it is not set and the pin request went out, the message stays the existing "小组件已生成" text. If it is not set and no request went out, the user gets the manual instruction instead. The dialog buttons and `onDialogChoice` are untouched, so the first confirmation still only sets `isTure`, and later ones still open the picker.

Both the timer dialog and the photo fallback share the same wording, so I will build it in one place. A small method takes the widget's display name and returns "提示：当前桌面不支持直接添加小组件，请长按桌面空白处，进入窗口小组件，找到" + name + "并拖到桌面". The timer dialog passes "计时小组件", and the photo fallback passes "相册小组件", the name the existing hint already uses.

Here is an example on an API 25 device. Tapping `qib1` today runs `addTimerWidget`, the SDK check fails, and nothing is shown. After the change, `addTimerWidget` returns false and the dialog reads "提示：当前桌面不支持直接添加小组件，请长按桌面空白处，进入窗口小组件，找到计时小组件并拖到桌面" with one button. Tapping `qibStart` for the first time on the same device today shows "提示：小组件已生成，请前往窗口小组件将相册小组件拖到桌面" after the ad. After the change it shows the manual text with "相册小组件", and confirming it sets `isTure` as before.

Now take an API 30 device whose launcher supports pinning. `requestPinWidget` reaches `requestPinAppWidget`, which normally returns true. Both timer listeners then skip the dialog, and `photoPinRequested` is true, so the first photo hint is the same string as today. The observable behaviour on supported launchers is unchanged.

The default of `true` for `photoPinRequested` matters for one path. `onDialogChoice` also sets `pendingAction = 2` after launching the picker, and that re-entry happens with `isTure` already true, so the flag is irrelevant there. Defaulting to true still means that any route into case 2 that did not come from a `qibStart` tap keeps the original wording. The field is never reset after the hint. That is fine, because the next `qibStart` tap overwrites it before `pendingAction` is queued.

There is one subtle case: `requestPinAppWidget` can return false even on API 26 or later with a supporting launcher, if the system refuses the request. Treating that the same as "not supported" is correct from the user's point of view, because no pin prompt appears either way. The manual route is the only thing that will still work.

Comments need to follow the code. The doc on `addPhotoWidget` says it "does nothing" below API 26 or without launcher support. It will now say the method returns false in those cases. The doc on `addTimerWidget` will note that both timer entries fall back to the manual dialog. The trace comment in case 2 will mention the third branch. The new helper gets its own short doc on its return value.

A test in the existing widgets test class should pin down three things. First, on a device or shadow where `isRequestPinAppWidgetSupported()` is false, clicking `qib1` shows a dialog whose text contains "计时小组件". Second, clicking `qibStart` there and letting `loadData` run yields the first hint containing "当前桌面不支持直接添加小组件" rather than "小组件已生成". Third, with pinning supported, the first photo hint is still the original "小组件已生成" string and no dialog follows a timer tap.

@@ -82,6 +82,11 @@
      */
     private String singlePath = null;
     private String selectedPath;
+    /**
+     * Whether the last photo widget tap reached the launcher's pin request. When it did not, the
+     * first hint tells the user how to add the widget by hand instead of saying it was made.
+     */
+    private boolean photoPinRequested = true;
 
     public ShareFragment() {
         new ArrayList<>();
@@ -99,16 +104,20 @@
         prefs = new PreferenceHelper(getContext(), "zujian");
 
         qibStart.setOnClickListener((v) -> {
-            addPhotoWidget(v);
+            photoPinRequested = addPhotoWidget(v);
             // Then the hint dialog, which once confirmed lets the user pick the widget's photo.
             pendingAction = 2;
             showAd();
         });
         qib1.setOnClickListener((v) -> {
-            addTimerWidget(v);
+            if (!addTimerWidget(v)) {
+                showManualAddDialog("计时小组件");
+            }
         });
         widgetRlMain.setOnClickListener((v) -> {
-            addTimerWidgetFromLayout(v);
+            if (!addTimerWidgetFromLayout(v)) {
+                showManualAddDialog("计时小组件");
+            }
         });
 
 
@@ -146,11 +155,17 @@
                     break;
                 case 2:
                     // Trace: the first time, the flag is false, so the message says the widget was
-                    // made and should be dragged to the desktop. Once the flag is set, the message
-                    // asks whether that was done.
-                    String hintMsg = prefs.getBoolean("isTure", false)
-                            ? "请先确认是否已将相册小组件拖扯到桌面?"
-                            : "提示：小组件已生成，请前往窗口小组件将相册小组件拖到桌面";
+                    // made and should be dragged to the desktop, or, when no pin request went out,
+                    // how to add it by hand. Once the flag is set, the message asks whether that
+                    // was done.
+                    String hintMsg;
+                    if (prefs.getBoolean("isTure", false)) {
+                        hintMsg = "请先确认是否已将相册小组件拖扯到桌面?";
+                    } else if (photoPinRequested) {
+                        hintMsg = "提示：小组件已生成，请前往窗口小组件将相册小组件拖到桌面";
+                    } else {
+                        hintMsg = manualAddMessage("相册小组件");
+                    }
                     showHintDialog(hintMsg);
                     break;
             }
@@ -193,56 +208,62 @@
         dialog.dismiss();
     }
 
-
-    /**
-     * Does nothing below API 26 or when the launcher cannot pin widgets. Otherwise the launcher
+    /**
+     * Instruction shown when the launcher was not asked to pin the widget, telling the user to
+     * add the named widget from the launcher's widget list.
+     */
+    private String manualAddMessage(String widgetName) {
+        return "提示：当前桌面不支持直接添加小组件，请长按桌面空白处，进入窗口小组件，找到" + widgetName + "并拖到桌面";
+    }
+
+    /**
+     * Shows the manual instruction for the named widget with a single button that closes it.
+     */
+    private void showManualAddDialog(String widgetName) {
+        QMUIDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setTitle(manualAddMessage(widgetName));
+        builder.addAction("知道了", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+
+    /**
+     * Returns false below API 26 or when the launcher cannot pin widgets. Otherwise the launcher
      * asks the user, and MainActivity opens through the immutable PendingIntent once the widget is
      * added.
      */
-    private void addPhotoWidget(View view) {
+    private boolean addPhotoWidget(View view) {
+        return requestPinWidget(TestWidget.class);
+    }
+
+    /**
+     * Asks the launcher to pin the given widget. Returns true only when the pin request was sent,
+     * so callers can guide the user to add the widget by hand otherwise.
+     */
+    private boolean requestPinWidget(Class<?> widgetClass) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager appWidgetManager = mContext.getSystemService(AppWidgetManager.class);
-            ComponentName componentName = new ComponentName(mContext, TestWidget.class);
+            ComponentName componentName = new ComponentName(mContext, widgetClass);
 
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                 Intent pinnedWidgetCallbackIntent = new Intent(mContext, MainActivity.class);
                 // PendingIntent 用于在widget被添加到桌面后的回调
                 PendingIntent successCallback = PendingIntent.getActivity(mContext, 0,
                         pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
-                appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
-            }
-        }
+                return appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
+            }
+        }
+        return false;
     }
     /**
      * Same pin request for TimerAppWidget; qib1 uses it, and addTimerWidgetFromLayout, with the
-     * same body, serves the widgetRlMain row.
-     */
-    private void addTimerWidget(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppWidgetManager appWidgetManager = mContext.getSystemService(AppWidgetManager.class);
-            ComponentName componentName = new ComponentName(mContext, TimerAppWidget.class);
-
-            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                Intent pinnedWidgetCallbackIntent = new Intent(mContext, MainActivity.class);
-                // PendingIntent 用于在widget被添加到桌面后的回调
-                PendingIntent successCallback = PendingIntent.getActivity(mContext, 0,
-                        pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
-                appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
-            }
-        }
-    }
-    private void addTimerWidgetFromLayout(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppWidgetManager appWidgetManager = mContext.getSystemService(AppWidgetManager.class);
-            ComponentName componentName = new ComponentName(mContext, TimerAppWidget.class);
-
-            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                Intent pinnedWidgetCallbackIntent = new Intent(mContext, MainActivity.class);
-                // PendingIntent 用于在widget被添加到桌面后的回调
-                PendingIntent successCallback = PendingIntent.getActivity(mContext, 0,
-                        pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
-                appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
-            }
-        }
+     * same body, serves the widgetRlMain row. Both return false when no request was sent, and
+     * their callers then show the manual instruction dialog.
+     */
+    private boolean addTimerWidget(View view) {
+        return requestPinWidget(TimerAppWidget.class);
+    }
+    private boolean addTimerWidgetFromLayout(View view) {
+        return requestPinWidget(TimerAppWidget.class);
     }
 }
